The EPG grid tests each cover only one direction of movement and a single action. Nothing checks that the detail panel follows the selection back to the left or down to the next channel. Nothing checks that pressing centre on a second channel previews it rather than playing the first one. Nothing checks that more than one favourite reaches the favourites grid. The popup test also accepts a title without caring which channel it came from. These gaps should be closed so that regressions in grid navigation, preview switching and favourites are caught.

The test class drives the grid with real key events and reads results from the detail text views, the fragment container, the application shadow and ConfigStore. It already covers some ground. It checks a right press from the programme airing now. It checks a channel click followed by a second click on the same channel. It checks a popup without preview, and one favourite. Each of these exercises a single path, and several neighbouring behaviours of the same screen go unchecked.

Take the detail panel first. movingTheSelectionFillsTheProgrammeDetails shows that one right press moves the details to the entry at index now + 1 on the first channel. It never checks that the details follow a move back. A grid that only refreshed the panel when moving forward, or that left a stale description behind, would still pass. I want a case that records the title and description shown at start. It then presses right and confirms the title became that of the next entry, so that the move really happened. Finally it presses left and expects both texts to be back where they started. For category "1", if the grid opens on "Evening Report", the right press must show the entry after it in getEntries(). The left press must then show "Evening Report" again, with "The day in depth." as the description.

Vertical movement is not covered at all. A down press should move the details onto the second channel, UK News Two. The detail title must then be one of that channel's programmes. I look it up with titles() on grid.getChannelList().get(1) and require an index of at least zero. This mirrors how the existing test uses indexOf to catch a title that belongs to no programme. With that index I can compare the description exactly, and check the time text with contains against the entry's start time. That is the same looseness the existing test applies to epgDetailTime. If the panel stayed on a first-channel programme after the down press, its title would probably not be found among UK News Two's entries, and the index check fails.

Preview mode has the subtlest gap. aChannelClickPreviewsItAndASecondClickPlaysIt clicks the same channel twice. The screen has to track which channel is being previewed, and the interesting case is a click on a different channel. That click should count as a first click for the new channel. It should preview again and not start TVPlay with the old channel. The new case clicks UK News One's channel cell and expects the preview fragment with no started activity. It then moves down, presses centre, and again expects a TVPlayFragmentExo in ms_fragment_container1 and a null next started activity. A third centre press must then start TVPlay carrying id "102" and channelname "UK News Two". If the screen wrongly treated the second click as a repeat of the first, the test would see an intent at the second press. It might also see one for "101" at the third. This case probably relies on a down press from a channel cell staying in the channel column. That still has to be confirmed against EpgView's navigation, and the assertions will show it at once if it does not hold.

That case also needs the selection to reach the channel cell. Today the twelve left presses are an inline loop in one test. A second test would copy the loop, so I move it into a small helper, toChannelCell, and use it from both tests. The comment that explained the magic twelve moves onto the helper's Javadoc. At the call site, the comment shrinks to why the test goes there. The count stays twelve, so the existing test behaves exactly as before.

The detail checks repeatedly cast findViewById results to TextView and call getText().toString(). The new cases read the title, description and time several times each. A private static text(EpgActivity, int) helper keeps those lines readable. I leave the existing assertions as they are, so their checks stay visibly unchanged.

For the popup test, the present assertion accepts "Iron Canyon" or "The Wrong Wedding" for the programme selected after one down press in category "3". Suppose both titles air on different channels, or the popup opened for the first channel's programme. Then the check could pass even though the down press was ignored. I keep that assertion and add a stricter one beside it. The shown title must also be among the titles of grid.getChannelList().get(1), the channel the down press selects. For example, say the popup shows "Iron Canyon" and that title belongs only to the first channel. Today's assertion passes. The added one fails because the second channel's titles do not contain it. This sharpens the test without loosening anything.

Favourites is the last gap. theFavouriteKeyStoresTheChannelForTheFavouritesGrid stores one channel and expects a favourites grid with exactly one entry. That cannot tell storing a favourite apart from replacing the previous one. A store that kept only the latest favourite would pass. The new case presses the menu key on the first channel of category "2" before moving. It captures that channel from getChannelList() so it does not need to know its id or name up front. It then moves down and presses menu again on "202".

Both ids must then be stored under favourite type 3. The grid opened with the "favourites" extra must hold two channels whose display names include the first channel's name and "US Sports Extra". I check the names with containsAll rather than by position, because nothing in the present tests fixes the order in which favourites come back. The names list goes into the failure message so a mismatch is readable.

The existing favourites test expects exactly one channel after one press, so each test probably starts with an empty favourites store. The new count of two rests on the same isolation. Opening a second EpgActivity while the first is still open is already done there, so the pattern is safe to reuse.

I considered making key() wait on a real condition instead of TestSupport.waitFor(() -> true). Its Javadoc describes that behaviour, and changing it would affect every existing test. It also has nothing to do with the coverage gaps, so I leave it alone.

I also considered folding the new navigation checks into the existing tests. That would blur what each test pins down, and a failure would no longer point at one behaviour. Separate cases, each with a single purpose and named like the others, keep the class in its present style.

No imports change. Every new call is either already made in this file (ConfigStore, Shadows, TestSupport through open and key, getChannelList, getEntries) or comes from a helper the change introduces. The new detail and preview tests store config_tvpreview the same way the existing preview tests do, so the activity reads preview mode at start. The favourites case does not depend on preview, so it stores nothing there.

@@ -109,6 +109,44 @@
     }
 
     @Test
+    public void movingRightAndBackLeftRestoresTheProgrammeAiringNow() {
+        new ConfigStore().storeConfigItem("config_tvpreview", "on");
+        EpgActivity screen = open(new Intent().putExtra("category_id", "1"));
+        EpgView grid = screen.findViewById(R.id.epg_view);
+        String title = text(screen, R.id.epgDetailTitle);
+        String description = text(screen, R.id.epgDetailDescription);
+        int now = titles(grid.getChannelList().get(0)).indexOf(title);
+        assertTrue(title, now >= 0);
+
+        // the right press must really move, or the way back below would prove nothing
+        key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(grid.getChannelList().get(0).getEntries().get(now + 1).getTitle(), text(screen, R.id.epgDetailTitle));
+        key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // the details follow the selection back, not only forward
+        assertEquals(title, text(screen, R.id.epgDetailTitle));
+        assertEquals(description, text(screen, R.id.epgDetailDescription));
+    }
+
+    @Test
+    public void movingDownFillsTheDetailsFromTheSecondChannel() {
+        new ConfigStore().storeConfigItem("config_tvpreview", "on");
+        EpgActivity screen = open(new Intent().putExtra("category_id", "1"));
+        EpgView grid = screen.findViewById(R.id.epg_view);
+
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // The details must name one of UK News Two's programmes, with its own description and
+        // start time.
+        LiveChannel second = grid.getChannelList().get(1);
+        int shown = titles(second).indexOf(text(screen, R.id.epgDetailTitle));
+        assertTrue(text(screen, R.id.epgDetailTitle), shown >= 0);
+        EpgEntry entry = second.getEntries().get(shown);
+        assertEquals(entry.getDescription(), text(screen, R.id.epgDetailDescription));
+        assertTrue(text(screen, R.id.epgDetailTime).contains(entry.getStartTime()));
+    }
+
+    @Test
     public void aChannelClickPreviewsItAndASecondClickPlaysIt() {
         new ConfigStore().storeConfigItem("config_tvpreview", "on");
         EpgActivity screen = open(new Intent().putExtra("category_id", "1"));
@@ -116,9 +154,8 @@
         // One down press selects the second channel, UK News Two, whose id 102 the play intent
         // below must carry.
         key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Twelve left presses move the selection from the programme cells onto the channel cell at
-        // the row's start.
-        for (int i = 0; i < 12; i++) key(grid, KeyEvent.KEYCODE_DPAD_LEFT); // onto the channel cell
+        // The clicks below are channel clicks, so the selection goes onto the channel cell first.
+        toChannelCell(grid);
 
         // With preview on, the first centre press puts the preview player fragment in the
         // container and starts no activity.
@@ -141,6 +178,34 @@
     }
 
     @Test
+    public void aClickOnAnotherChannelMovesThePreviewInsteadOfPlaying() {
+        new ConfigStore().storeConfigItem("config_tvpreview", "on");
+        EpgActivity screen = open(new Intent().putExtra("category_id", "1"));
+        EpgView grid = screen.findViewById(R.id.epg_view);
+        toChannelCell(grid);
+
+        // The first centre press previews UK News One.
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.ms_fragment_container1) instanceof TVPlayFragmentExo);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A centre press on a different channel is a first click for that channel: it previews
+        // UK News Two and still starts no activity.
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.ms_fragment_container1) instanceof TVPlayFragmentExo);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Only a repeated press on UK News Two plays, and the player gets that channel, not the
+        // one previewed first.
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent play = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(TVPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("102", play.getStringExtra("id"));
+        assertEquals("UK News Two", play.getStringExtra("channelname"));
+    }
+
+    @Test
     public void withoutPreviewAProgrammeClickShowsItsDetailsInAPopup() {
         // No config_tvpreview is stored here, so a centre press on a programme takes the popup
         // path instead of previewing.
@@ -154,6 +219,8 @@
         String shown = ((TextView) popup.getContentView().findViewById(R.id.epg_popup_title)).getText().toString();
         // Either of the two titles is accepted for the programme selected after one down press.
         assertTrue(shown, List.of("Iron Canyon", "The Wrong Wedding").contains(shown));
+        // ... and it must be a programme of the second channel, the one the down press selected.
+        assertTrue(shown, titles(grid.getChannelList().get(1)).contains(shown));
         // The popup path must start no activity.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
@@ -176,6 +243,26 @@
         assertEquals("US Sports Extra", favourites.get(0).getDisplayName());
     }
 
+    @Test
+    public void favouritesFromTwoChannelsAllShowOnTheFavouritesGrid() {
+        EpgView grid = open(new Intent().putExtra("category_id", "2")).findViewById(R.id.epg_view);
+        LiveChannel first = grid.getChannelList().get(0);
+
+        // The grid starts on the first channel, so the menu key stores it before the move down.
+        key(grid, KeyEvent.KEYCODE_MENU);
+        key(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(grid, KeyEvent.KEYCODE_MENU);
+
+        // The second favourite is added to the first, not stored in its place.
+        assertTrue(new ConfigStore().isFavouriteStored(3, first.getStreamId()));
+        assertTrue(new ConfigStore().isFavouriteStored(3, "202"));
+        List<LiveChannel> favourites = ((EpgView) open(new Intent().putExtra("favourites", "true")).findViewById(R.id.epg_view)).getChannelList();
+        List<String> names = new ArrayList<>();
+        for (LiveChannel c : favourites) names.add(c.getDisplayName());
+        assertEquals(names.toString(), 2, favourites.size());
+        assertTrue(names.toString(), names.containsAll(List.of(first.getDisplayName(), "US Sports Extra")));
+    }
+
     /**
      * Every screen opens with the logged-on user, since the grid passes it on to the player.
      */
@@ -194,6 +281,21 @@
     }
 
     /**
+     * Moves the selection from the programme cells onto the channel cell at the row's start with
+     * twelve left presses.
+     */
+    private static void toChannelCell(EpgView grid) {
+        for (int i = 0; i < 12; i++) key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Reads the text of one of the screen's text views, such as the programme detail fields.
+     */
+    private static String text(EpgActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Collects the programme titles in the same order as getEntries(), so indexes match between
      * the two lists.
      */
